The jump buttons on the test page can only open their target pages with the arguments written into the source. Checking the web view page with another address, the paper book page with another goods id, or the removed-errors page with another record or title means changing code and rebuilding.

A long press on any of these three buttons should let the tester see and edit the values about to be sent, then open the page with them or cancel. A normal tap must keep opening the page with today's fixed values, and edited values need not be remembered.

Three buttons on this page jump to routed pages with arguments. The web view card puts an address under KEY_WEB_URL, testClickLayout puts "408" under KEY_ID, and testLayoutSecond puts "1901" under KEY_ID_RECORD together with a long title under KEY_TITLE. Each value is a literal inside the click listener that uses it, so the only way to try another value is to change the source and build again.

That defeats much of the purpose of a debug page. Someone checking how the removed-errors page behaves for a different record, or whether the web view page copes with a different address, gets exactly one sample per build. The routes themselves probably accept any string under these keys, since they already receive plain strings from here. What is missing is a way to supply those strings at run time.

I want the tap to stay as it is, because a quick jump with known values is what the buttons offer now. The natural second gesture is the long press, which none of these three listeners handles. It also needs no new views in activity_test, so the change stays inside this class. The cost is that the gesture is not obvious on screen, which is acceptable for a debug page whose header comment describes it.

The alternative that the page itself suggests is the province field: an input in the layout with a save button beside it. Doing the same here would need an input for every argument of every button, four in all, permanently on screen, plus matching ids in the layout. A dialog that appears only when asked for scales better and keeps the screen readable.

I also consider writing a separate dialog for each button, but the three differ only in their route and in the keys they send. If the fixed arguments are held as a Bundle outside the listener, one helper can serve all of them. bindRouteButton takes the view, the path and that Bundle, and wires both gestures. showArgumentsDialog reads the keys out of the Bundle and creates one labelled input per key, so a button with one argument and a button with two need no special handling.

Take testClickLayout as the first example. Under the present lines a tap builds a bundle with KEY_ID set to "408" and opens the paper book page, and no gesture gives any other id. Under the new lines a tap sends the same "408". A long press shows the route as the title and one input labelled KEY_ID holding "408"; if the tester changes it to "512" and confirms, the same route opens with KEY_ID set to "512".

testLayoutSecond is the example with two values. Its dialog shows KEY_ID_RECORD first and KEY_TITLE second, because I sort the keys; a Bundle promises no particular order for its key set, and fields that swap places would be irritating. Changing "1901" to "77" and leaving the title alone sends "77" with the original title. Today that combination cannot be sent at all.

Holding the fixed arguments in one Bundle per button introduces a sharing question that the present code does not have, since each tap now builds its own. If the same object were handed to every navigation call, anything that changed it later would change the defaults for the next tap. So the tap passes Bundle(defaultArguments), a fresh copy, and the dialog also starts from a copy before it writes the typed values. The defaults are never written to after they are built.

I send the typed text exactly as it stands. Trimming or stripping blanks is tempting for ids pasted with a stray space, but the default title contains spaces itself, so cleaning every field would corrupt a value that the button sends correctly today. An emptied field therefore arrives as an empty string rather than falling back to the default. On a debug page that is useful, as it shows how the target copes with an empty argument, and the default is back the next time the dialog opens.

Cancelling, or dismissing the dialog any other way, opens nothing, because only the positive button navigates. I do not remember edited values between openings. Keeping them would raise the question of whether a tap should use them too, and the fixed values on a tap are the behaviour worth protecting. Every long press therefore starts from the same known state.

One behaviour shifts slightly for people who press slowly. With no long press listener, Android lets a long hold still count as a click when the finger lifts, so today even a slow press opens the page. Now the listener returns true, which consumes the gesture, and the hold leads to the dialog alone. Returning false would let the click follow and open the target over the dialog, so true is needed here.

The dialog is the appcompat AlertDialog, matching the appcompat widgets already imported. It requires the activity theme to descend from an AppCompat theme. The binding has a view named testMaterialCardView, which suggests the theme is suitable, but that still has to be checked on a device. The container is a plain vertical LinearLayout with padding scaled by the display density, and each input is a single line so that a long address scrolls sideways instead of growing the dialog.

The video course jump just above testLayoutSecond keeps its own listener. It appears to carry no arguments worth editing, and an empty dialog would only add a step. Every navigation call still passes false as its last argument, in line with the comment above the web view card. Two comments need adjusting: the header, which says the buttons pass fixed arguments, and the note on "408", which is now true only of a tap.

A test should pin down that a tap on each of the three buttons navigates with the same route, keys and values as now. It should then long press testLayoutSecond, check that the two inputs are prefilled, change only the record id, confirm, and see the new id beside the unchanged title. A following tap must send "1901" again, which guards the copying. Finally, cancelling must navigate nowhere, and an emptied KEY_ID field must arrive as an empty string.

@@ -3,8 +3,9 @@
  * pages. onCreate inflates the data-binding layout and sets the status bar style, then calls
  * initView, which does all the work. initView logs values, loads a blurred icon, and gathers push
  * registration ids from MMKV plus device details into one text block. It also shows province,
- * token and channel from the application objects, and wires click listeners that open routed pages
- * with fixed bundle arguments. A province typed here is written to the application's provinceTest
+ * token and channel from the application objects, and wires jump buttons that open routed pages.
+ * A tap passes fixed bundle arguments; a long press on a button that has arguments lets them be
+ * edited first. A province typed here is written to the application's provinceTest
  * field and shown again the next time initView runs.
  */
 package com.fenbevex.assistant.main.test
@@ -15,7 +16,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
@@ -121,20 +125,18 @@
         // Opens the shared web view route with the page address under KEY_WEB_URL; every
         // navigation call in this class passes false as its last argument.
         mDataBinding?.testMaterialCardView?.let { view ->
-            view.setOnClickListener {
-                val bundle = Bundle()
+            val defaultArguments = Bundle().also { bundle ->
                 bundle.putString("KEY_WEB_URL", "https://i0.hdslb.com/bfs/archive/609b9b5611900fad4b1f505687b7fe6b8a3442ad.jpg")
-                RouteUtils.navigation("/withoutLoginMainTab/commonWebViewPage", this, bundle, false)
-            }
-        }
-
-        // Sends the fixed id "408" as a string under KEY_ID.
+            }
+            bindRouteButton(view, "/withoutLoginMainTab/commonWebViewPage", defaultArguments)
+        }
+
+        // A tap sends the fixed id "408" as a string under KEY_ID.
         mDataBinding?.testClickLayout?.let { value ->
-            value.setOnClickListener {
-                val bundle = Bundle()
+            val defaultArguments = Bundle().also { bundle ->
                 bundle.putString("KEY_ID", "408")
-                RouteUtils.navigation("/needLoginCreditsMall/buyCreditMallGoodsPaperBookSucceedPage", this, bundle, false)
-            }
+            }
+            bindRouteButton(value, "/needLoginCreditsMall/buyCreditMallGoodsPaperBookSucceedPage", defaultArguments)
         }
 
         // TextUtils.isEmpty treats null as empty, so each label is only overwritten when a value
@@ -157,11 +159,12 @@
         })
 
         // Both the record id and the title are passed as strings.
-        mDataBinding?.testLayoutSecond?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("KEY_ID_RECORD", "1901")
-            bundle.putString("KEY_TITLE", "2题库练习 第一节 消化系统消化系统消化系统消化系统")
-            RouteUtils.navigation("/needLoginExamPractice/errorRemovedRecordPage", this, bundle, false)
+        mDataBinding?.testLayoutSecond?.let { view ->
+            val defaultArguments = Bundle().also { bundle ->
+                bundle.putString("KEY_ID_RECORD", "1901")
+                bundle.putString("KEY_TITLE", "2题库练习 第一节 消化系统消化系统消化系统消化系统")
+            }
+            bindRouteButton(view, "/needLoginExamPractice/errorRemovedRecordPage", defaultArguments)
         }
 
     }
@@ -216,6 +219,60 @@
         }
     }
 
+    /**
+     * Wires one jump button: a tap opens the route with the default arguments, a long press shows
+     * them for editing first. Each call gets its own copy, so the defaults never change.
+     */
+    private fun bindRouteButton(view: View, path: String, defaultArguments: Bundle) {
+        view.setOnClickListener {
+            RouteUtils.navigation(path, this, Bundle(defaultArguments), false)
+        }
+        // Returning true consumes the gesture, so the click does not follow the long press.
+        view.setOnLongClickListener {
+            showArgumentsDialog(path, defaultArguments)
+            true
+        }
+    }
+
+    /**
+     * Shows one input per argument, prefilled with its default, and opens the route with the typed
+     * values when confirmed. The text is sent exactly as typed, so an emptied input arrives as an
+     * empty string. All arguments are expected to be strings.
+     */
+    private fun showArgumentsDialog(path: String, defaultArguments: Bundle) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.setPadding(padding, padding, padding, 0)
+
+        // A Bundle has no defined key order; sorting keeps the inputs in the same place each time.
+        val editTexts = linkedMapOf<String, AppCompatEditText>()
+        for (key in defaultArguments.keySet().sorted()) {
+            val labelTextView = AppCompatTextView(this)
+            labelTextView.text = key
+            container.addView(labelTextView)
+
+            val editText = AppCompatEditText(this)
+            editText.setSingleLine()
+            editText.setText(defaultArguments.getString(key))
+            container.addView(editText)
+            editTexts[key] = editText
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(path)
+            .setView(container)
+            .setPositiveButton("打开") { _, _ ->
+                val arguments = Bundle(defaultArguments)
+                for ((key, editText) in editTexts) {
+                    arguments.putString(key, editText.text?.toString())
+                }
+                RouteUtils.navigation(path, this, arguments, false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun getJPushRegId(): String {
         return ""
     }
